The shop screens repeat the same "go back" handling in five places. Backing out of the description, the already-owned notice, the purchase-done screen, the send-failed screen and the dialogue each spell out separately that the shop returns to the list in mode 0 and closes otherwise. The status panels for done, failed and sending repeat the same clear-and-centre drawing. The item descriptions sit in a long switch even though the item names already live in a table. The repetition should go, with no change to what players see or to how the shop responds.

Five branches of `handleKeys` spell out the same decision when a screen is dismissed. The branches for state 1, 2, 3, 4 and 8 each consume a key and then do the same thing. If `this.mode == 0` they call `this.setState(0)` and break, which falls to the final `return true`. Otherwise they `return false` so the caller closes the shop. State 8 first clears `PlayScreen.showDialog`. Only the key differs: 8192 in states 1 and 4, and 12304 in states 2, 3 and 8. This is one rule copied five times. If the rule ever changes, five copies have to agree, and it is easy to miss one.

States 2 and 3 are identical from top to bottom. Each consumes 12304 and runs the same back-out. They sit far apart in the switch only because the cases are in an odd order. Java allows two labels on one body, so `case 2:` and `case 3:` can share a single body without changing what either state does.

State 1 is awkward in another way. Its back-out branch ends in `return false`, and then an `else { ... }` wraps the paging keys. The `else` adds nothing, because both paths of the `if` above it already leave the switch. Once the back-out is a single `return`, the paging code can sit at the case's own level. Its arithmetic stays exactly as it is, so the scrolling is untouched.

I plan one small private method that does the back-out. In mode 0 it calls `setState(0)` and reports true. In any other mode it reports false. Each dismiss branch then becomes `return this.closeScreen();`. Take mode 0: before, the branch set state 0, broke out, and reached `return true`. After, `closeScreen` sets state 0 and returns true, which `handleKeys` returns at once. The result is the same true, and the state ends up at 0 in both cases. In mode 2, the mode `GameState` uses for the revive offer, both versions return false without touching the state. State 8 keeps its `PlayScreen.showDialog = false;` line ahead of the call, so the order of effects is unchanged.

I thought about passing the key code into the helper so it would consume the key as well. I decided against it. State 8 needs its extra assignment between consuming the key and backing out, and states 1 and 4 check 4096 before 8192. A helper that also owns the key check would need a second variant for state 8, or a flag, and that brings the branching back. Keeping the key test at the call site leaves each case readable on its own, and the helper stays focused on the one shared decision.

The second duplication is in `render`. States 3, 4 and 5 each open with `UiRenderer.fillRectColor(graphics, 0, 0, 0, 240, 320)` and draw a title centred at 120 and `152 - GameFont.halfHeight` with anchor 17 and colour 16439945. States 3 and 4 add a second line at `177 - GameFont.halfHeight` in colour 16711680. A static helper that takes the title and an optional note covers all three. State 5 passes null for the note, since it draws only "sending". After the helper, state 3 still draws its back label at the bottom left, and state 4 still calls `UiRenderer.drawYesNo`. Those stay inline because they differ between the two states.

State 7 also clears the screen and draws two lines, but at `152 - GameFont.halfHeight - GameFont.fontHeight` and `152 - GameFont.halfHeight`, both in the title colour. Forcing it into the helper would mean parameters for position and colour that only one caller uses. I leave state 7 as it is, along with its fall-through into the default return. States 1 and 2 also clear the screen, but what follows is a paged list and a two-line loop, not a notice, so they keep their own drawing.

The third duplication is the switch at the start of `showItemDescription`. It maps item ids 0 to 9 to a fixed description string and leaves `s` as "" for anything else. That is a lookup table written as control flow, and the file already keeps the matching display names in `itemNames`, a static `String[]` indexed by item id. I want the descriptions in a parallel `itemDescriptions` array, declared next to `itemNames` and filled in the static block right after it. Each string is copied character for character from its case, in id order.

The lookup keeps the old default. An id inside the table's bounds reads its entry, and any other id gives "". For item 6, both the old switch and the new lookup give the string from the old `case 6`. For an id such as 12 (the `prices` table has entries past 9, though nothing reaches them through the 10-slot counter array), the old switch matched no case and left "". The bounds check gives "" as well, instead of throwing. Negative ids go through the same check. Everything after the lookup stays as it was: the check on `statusViewPortCounts`, the price and progress text, and the two `wrapText` calls. The wrapped result is therefore identical.

I deliberately leave several other places in this class alone. The region detection in `buildSmsText` has long chains of `indexOf` tests. The two-digit item-code switch there could also be computed. The `setState` fall-through calls `buildSmsText` twice for state 1. All of these feed the message that is sent and what it costs. Those paths belong to the purchase flow itself and are not mere presentation, so I keep them exactly as they are. `onSendSuccess` and the price and count comparisons stay as they are for the same reason.

Nothing outside the class changes. `closeScreen` and the drawing helper are private. The new array is private static final, like `itemNames`. `open`, `handleKeys`, `render`, `getSelectedItem` and the public static fields keep their signatures and meaning. The menu still opens the list with `itemTypeIds` in mode 0, `GameState` still opens the revive offer in mode 2, and the tests that read `shop.state` after a purchase or an already-owned notice still see the same values. `ResourceLoader` still saves `statusViewPortCounts` in the same layout, because the counters are not touched.

The comments need checking. The `handleKeys` doc says it returns false only when a screen is closed outside mode 0 or when the list is closed. That stays true, because `closeScreen` returns false only outside mode 0. The comment in state 4 about retrying through state 5 still sits above the unchanged 4096 branch. The comment in `showItemDescription` about 190-pixel lines still describes the `initPaging` call, which stays. I add short doc comments to the two helpers and a one-line comment on the new table in the style of the `itemNames` comment.

A test should show that backing out behaves the same in both modes for every screen that has a back key. In mode 0, dismissing states 1, 2, 3, 4 and 8 should leave `state` at 0 with `handleKeys` returning true. In a non-zero mode, the same keys should return false and leave `state` alone. For state 8 the test should also check that `PlayScreen.showDialog` ends up false. A second test should open a single item in description mode, for example the revive item 3 in mode 2, and compare the first wrapped line with what the switch produced. A render test for states 3, 4 and 5 could capture the drawn text calls, but the state assertions and the description check cover the logic that moved.

With the two helpers and the new table in place, the five dismiss branches share one rule, the status panels share one drawing routine, and the descriptions sit in a table beside the names. There are fewer places for a later change to miss. Behaviour is the same input for input, because every new call reproduces the exact coordinates, colours, strings and return values of the code it replaces.

@@ -27,6 +27,7 @@
     public static final byte[] goldItemIds;
     public static final byte[] reviveItemIds;
     private static final String[] itemNames;
+    private static final String[] itemDescriptions;
     private static final String[] menuStrings;
     /**
      * Created lazily by getInstance and then reused, so this class has one shop object.
@@ -481,35 +482,26 @@
                     break;
                 }
                 if (GameCanvas.consumeKey(8192)) {
-                    if (this.mode == 0) {
-                        this.setState(0);
-                        break;
-                    }
-                    return false;
-                }
-                else {
-                    if (GameCanvas.consumeKey(8)) {
-                        SmsShop.pageIndex = --SmsShop.pageIndex;
-                        SmsShop.pageIndex = ((SmsShop.pageIndex < 0) ? 0 : SmsShop.pageIndex);
-                        break;
-                    }
-                    if (GameCanvas.consumeKey(4)) {
-                        SmsShop.pageIndex = ++SmsShop.pageIndex;
-                        final byte lineCount;
-                        final byte pageIndex;
-                        SmsShop.pageIndex = (((pageIndex = SmsShop.pageIndex) > ((lineCount = SmsShop.pageCount) - SmsShop.linesPerPage)) ? ((lineCount - SmsShop.linesPerPage > 0) ? ((byte)(lineCount - SmsShop.linesPerPage)) : 0) : pageIndex);
-                        break;
-                    }
-                    break;
-                }
-            }
-            case 2: {
+                    return this.closeScreen();
+                }
+                if (GameCanvas.consumeKey(8)) {
+                    SmsShop.pageIndex = --SmsShop.pageIndex;
+                    SmsShop.pageIndex = ((SmsShop.pageIndex < 0) ? 0 : SmsShop.pageIndex);
+                    break;
+                }
+                if (GameCanvas.consumeKey(4)) {
+                    SmsShop.pageIndex = ++SmsShop.pageIndex;
+                    final byte lineCount;
+                    final byte pageIndex;
+                    SmsShop.pageIndex = (((pageIndex = SmsShop.pageIndex) > ((lineCount = SmsShop.pageCount) - SmsShop.linesPerPage)) ? ((lineCount - SmsShop.linesPerPage > 0) ? ((byte)(lineCount - SmsShop.linesPerPage)) : 0) : pageIndex);
+                    break;
+                }
+                break;
+            }
+            case 2:
+            case 3: {
                 if (GameCanvas.consumeKey(12304)) {
-                    if (this.mode == 0) {
-                        this.setState(0);
-                        break;
-                    }
-                    return false;
+                    return this.closeScreen();
                 }
                 break;
             }
@@ -522,11 +514,7 @@
             case 8: {
                 if (GameCanvas.consumeKey(12304)) {
                     PlayScreen.showDialog = false;
-                    if (this.mode == 0) {
-                        this.setState(0);
-                        break;
-                    }
-                    return false;
+                    return this.closeScreen();
                 }
                 break;
             }
@@ -550,16 +538,6 @@
                 }
                 break;
             }
-            case 3: {
-                if (GameCanvas.consumeKey(12304)) {
-                    if (this.mode == 0) {
-                        this.setState(0);
-                        break;
-                    }
-                    return false;
-                }
-                break;
-            }
             case 4: {
                 // Retries the send through state 5, just as the first attempt did.
                 if (GameCanvas.consumeKey(4096)) {
@@ -567,11 +545,7 @@
                     break;
                 }
                 if (GameCanvas.consumeKey(8192)) {
-                    if (this.mode == 0) {
-                        this.setState(0);
-                        break;
-                    }
-                    return false;
+                    return this.closeScreen();
                 }
                 break;
             }
@@ -650,6 +624,30 @@
         this.state = (byte)newState;
     }
     
+    /**
+     * Leaves the current screen. In mode 0 it returns to the list and reports true, so the shop
+     * stays open. In any other mode it reports false, so that handleKeys tells its caller to close
+     * the shop.
+     */
+    private boolean closeScreen() {
+        if (this.mode == 0) {
+            this.setState(0);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Clears the screen and draws a centred title, with an optional red note 25 pixels below it.
+     */
+    private static void drawNotice(final Graphics graphics, final String title, final String note) {
+        UiRenderer.fillRectColor(graphics, 0, 0, 0, 240, 320);
+        UiRenderer.drawText(graphics, title, 120, 152 - GameFont.halfHeight, 17, 16439945);
+        if (note != null) {
+            UiRenderer.drawText(graphics, note, 120, 177 - GameFont.halfHeight, 17, 16711680);
+        }
+    }
+    
     public final void render(final Graphics graphics) {
         // States 0 and 8 (the latter only in mode 0) fall through to the list drawing below. The
         // other states draw a full-screen panel and return.
@@ -688,22 +686,17 @@
                 return;
             }
             case 3: {
-                UiRenderer.fillRectColor(graphics, 0, 0, 0, 240, 320);
-                UiRenderer.drawText(graphics, "\u8d2d\u4e70\u6210\u529f!", 120, 152 - GameFont.halfHeight, 17, 16439945);
-                UiRenderer.drawText(graphics, "\u8bf7\u6ce8\u610f\u5b58\u76d8", 120, 177 - GameFont.halfHeight, 17, 16711680);
+                drawNotice(graphics, "\u8d2d\u4e70\u6210\u529f!", "\u8bf7\u6ce8\u610f\u5b58\u76d8");
                 UiRenderer.drawText(graphics, "\u8fd4\u56de", 2, 314 - GameFont.fontHeight, 20, 65280);
                 return;
             }
             case 4: {
-                UiRenderer.fillRectColor(graphics, 0, 0, 0, 240, 320);
-                UiRenderer.drawText(graphics, "\u53d1\u9001\u5931\u8d25", 120, 152 - GameFont.halfHeight, 17, 16439945);
-                UiRenderer.drawText(graphics, "\u662f\u5426\u91cd\u65b0\u53d1\u9001\uff1f", 120, 177 - GameFont.halfHeight, 17, 16711680);
+                drawNotice(graphics, "\u53d1\u9001\u5931\u8d25", "\u662f\u5426\u91cd\u65b0\u53d1\u9001\uff1f");
                 UiRenderer.drawYesNo(graphics);
                 return;
             }
             case 5: {
-                UiRenderer.fillRectColor(graphics, 0, 0, 0, 240, 320);
-                UiRenderer.drawText(graphics, "\u53d1\u9001\u4e2d", 120, 152 - GameFont.halfHeight, 17, 16439945);
+                drawNotice(graphics, "\u53d1\u9001\u4e2d", null);
                 return;
             }
             case 7: {
@@ -746,49 +739,8 @@
     private void showItemDescription(final int item) {
         // Uses 190-pixel lines and as many lines as whole font heights fit in 260 pixels.
         initPaging((short)190, (byte)(260 / GameFont.fontHeight));
-        String s = "";
-        switch (item) {
-            case 0: {
-                s = "\u5f00\u542f\u6240\u6709\u5267\u60c5,\u8e0f\u4e0a\u5c06\u519b\u5bbf\u547d\u5f81\u9014\u3002";
-                break;
-            }
-            case 1: {
-                s = "\u83b7\u5f97\u53cc\u500d\u7ecf\u9a8c,\u7edd\u5bf9\u7684\u7269\u8d85\u6240\u503c\u3002";
-                break;
-            }
-            case 2: {
-                s = "\u83b7\u5f9730000\u94f6\u4e24,\u7528\u5904\u591a\u591a,\u591a\u591a\u6613\u5584\u3002";
-                break;
-            }
-            case 3: {
-                s = "\u6ee1\u72b6\u6001\u539f\u5730\u590d\u6d3b,\u540c\u65f6\u8fde\u5347\u4e09\u7ea7\u3002";
-                break;
-            }
-            case 4: {
-                s = "\u77ac\u95f4\u63d0\u5347\u4e3b\u89d25\u7ea7,\u95ea\u7535\u63d0\u5347\u5b9e\u529b\u3002";
-                break;
-            }
-            case 5: {
-                s = "\u88c5\u5907\u91d1\u8272\u72ee\u5fc3\u5957\u88c5,\u4f53\u9a8c\u65a9\u6740\u7684\u5feb\u611f\u3002";
-                break;
-            }
-            case 6: {
-                s = "\u83b7\u5f97\u91d1\u8272\u9e92\u9e9f\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002";
-                break;
-            }
-            case 7: {
-                s = "\u83b7\u5f97\u91d1\u8272\u7f57\u5239\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002";
-                break;
-            }
-            case 8: {
-                s = "\u83b7\u5f97\u91d1\u8272\u5211\u5929\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002";
-                break;
-            }
-            case 9: {
-                s = "\u83b7\u5f97\u91d1\u8272\u5929\u9f99\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002";
-                break;
-            }
-        }
+        // Any id outside the description table starts from an empty text.
+        String s = (item >= 0 && item < SmsShop.itemDescriptions.length) ? SmsShop.itemDescriptions[item] : "";
         // An item with no messages sent yet gets the price and message count appended, but only
         // when more than one message is needed.
         if (SmsShop.statusViewPortCounts[SmsShop.items[SmsShop.selectedIndex]] == 0) {
@@ -894,6 +846,19 @@
         // Holds one display name for each item id from 0 to 9, read by drawShopItemList through
         // items[i].
         itemNames = new String[] { "\u5f00\u542f\u5173\u5361", "\u53cc\u500d\u7ecf\u9a8c", "30000\u91d1\u5e01", "\u590d\u6d3b\u9001\u7b49\u7ea7", "\u8fde\u53475\u7ea7", "\u72ee\u5fc3\u5957\u88c5", "\u6b66\u56681", "\u6b66\u56682", "\u6b66\u56683", "\u6b66\u56684" };
+        // Holds one description for each item id from 0 to 9, read by showItemDescription.
+        itemDescriptions = new String[] {
+            "\u5f00\u542f\u6240\u6709\u5267\u60c5,\u8e0f\u4e0a\u5c06\u519b\u5bbf\u547d\u5f81\u9014\u3002",
+            "\u83b7\u5f97\u53cc\u500d\u7ecf\u9a8c,\u7edd\u5bf9\u7684\u7269\u8d85\u6240\u503c\u3002",
+            "\u83b7\u5f9730000\u94f6\u4e24,\u7528\u5904\u591a\u591a,\u591a\u591a\u6613\u5584\u3002",
+            "\u6ee1\u72b6\u6001\u539f\u5730\u590d\u6d3b,\u540c\u65f6\u8fde\u5347\u4e09\u7ea7\u3002",
+            "\u77ac\u95f4\u63d0\u5347\u4e3b\u89d25\u7ea7,\u95ea\u7535\u63d0\u5347\u5b9e\u529b\u3002",
+            "\u88c5\u5907\u91d1\u8272\u72ee\u5fc3\u5957\u88c5,\u4f53\u9a8c\u65a9\u6740\u7684\u5feb\u611f\u3002",
+            "\u83b7\u5f97\u91d1\u8272\u9e92\u9e9f\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002",
+            "\u83b7\u5f97\u91d1\u8272\u7f57\u5239\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002",
+            "\u83b7\u5f97\u91d1\u8272\u5211\u5929\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002",
+            "\u83b7\u5f97\u91d1\u8272\u5929\u9f99\u5203,\u62e5\u6709\u975e\u51e1\u80fd\u529b\u3002"
+        };
         // Holds the two lines shown on the already-owned screen.
         menuStrings = new String[] { "\u8be5\u670d\u52a1\u5df2\u5f00\u542f", "\u65e0\u9700\u91cd\u590d\u8d2d\u4e70" };
         // These defaults hold until loadConfig or setRegion replaces them.
